Both promotion-screen tests spell out the same screen plumbing: they look up the goods grid by id, wait for its first four items, and cast the scroll view to pull it down for a reload. These steps should be stated once, so the tests read as what they check and a change to the screen's layout means editing one spot.

Each test fetches `R.id.activity_product_gv` with a `GridView` cast and then waits with `until(() -> grid.getCount() == 4)`. The first test does this after `sharing(...)` and the second after `open(...)`. Each also reloads with `pull((PullToRefreshScrollView) screen.findViewById(R.id.pullToRefreshScrollView), true)`, the second time inside a try. The casts and ids are layout details that say nothing about what the tests check. If the grid id, the scroll view type or the first-load count changes, every copy has to change together.

I mean to add two private helpers to the class. `loadedGrid(screen)` finds the grid, waits for the four first-loaded goods and returns the grid. `reload(screen)` does the pull-down. Both take an `ActivityListActivity`, because that is the only screen these tests load and reload. A single helper that also wraps the reload would hide the assertions each test makes between loading and reloading, such as the share text and the item click in the first test. So I keep the two steps apart. The helpers declare `throws Exception`, the same as the tests, so it does not matter whether `until` or `pull` throw checked exceptions.

Behaviour stays exactly the same. In the first test the grid still starts at four items, with "智利车厘子 ￥88.00" in row 0. After the goods are set to "301,302", `reload(screen)` still shrinks it to two, with "金华火腿" first. In the second test the reload still runs inside the try, so an exception from the pull still reaches the finally and `server.stop(0)` still runs. After that the grid count is still checked to be 0. No assertion is dropped or loosened. The lambda inside `loadedGrid` captures a local that is never reassigned, so it compiles just as the inline version did.

No other file refers to this class, so the private helpers and the unchanged test names are safe.

@@ -38,8 +38,7 @@
 
 		// The screen is built from the banner's own intent, so it reads the img_link extra 1.
 		ActivityListActivity screen = sharing(ActivityListActivity.class, intent);
-		GridView grid = (GridView) screen.findViewById(R.id.activity_product_gv);
-		until(() -> grid.getCount() == 4);
+		GridView grid = loadedGrid(screen);
 		assertEquals("智利车厘子 ￥88.00", text(row(grid, 0), R.id.activity_name) + " "
 				+ text(row(grid, 0), R.id.activity_mall_price));
 		int[] images = { R.id.activity_top, R.id.activity_bg, R.id.activity_bottom };
@@ -57,7 +56,7 @@
 		// With the activity's goods set to two ids, the pull-down reload must refetch, and the
 		// grid shrinks from four items to two.
 		StoreServer.rows("activities").get(0).put("goods", "301,302");
-		pull((PullToRefreshScrollView) screen.findViewById(R.id.pullToRefreshScrollView), true);
+		reload(screen);
 		assertEquals(2, grid.getCount());
 		assertEquals("金华火腿", text(row(grid, 0), R.id.activity_name));
 	}
@@ -65,14 +64,13 @@
 	@Test
 	public void reloadOfAnActivityWithoutGoodsEmptiesTheGrid() throws Exception {
 		ActivityListActivity screen = open(ActivityListActivity.class, new Intent().putExtra("img_link", "1"));
-		GridView grid = (GridView) screen.findViewById(R.id.activity_product_gv);
-		until(() -> grid.getCount() == 4);
+		GridView grid = loadedGrid(screen);
 		// 后台答的活动没有 goods（首次加载认这种答复）
 		HttpServer server = answering("{\"title\":\"春季鲜果节\",\"act_img\":\"\",\"top_img\":\"upload/act/1_top.jpg\","
 				+ "\"bg\":\"upload/act/1_bg.jpg\",\"bottom_img\":\"upload/act/1_bottom.jpg\",\"end_date\":\"2030-12-31\"}");
 		// The server is stopped in finally so it does not outlive the test if the pull throws.
 		try {
-			pull((PullToRefreshScrollView) screen.findViewById(R.id.pullToRefreshScrollView), true);
+			reload(screen);
 		} finally {
 			server.stop(0);
 		}
@@ -80,4 +78,16 @@
 		// items.
 		assertEquals(0, grid.getCount());
 	}
+
+	/** Finds the screen's goods grid and waits until its first load shows the four goods. */
+	private GridView loadedGrid(ActivityListActivity screen) throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.activity_product_gv);
+		until(() -> grid.getCount() == 4);
+		return grid;
+	}
+
+	/** Pulls the screen's scroll view down so the activity and its goods are fetched again. */
+	private void reload(ActivityListActivity screen) throws Exception {
+		pull((PullToRefreshScrollView) screen.findViewById(R.id.pullToRefreshScrollView), true);
+	}
 }
